When a step in the Me tab tests goes wrong, the failure says almost nothing. A missing row fails with just the text that was looked for. A missing dialog or dialog title becomes a bare NullPointerException. A label with no clickable parent ends in a cast error. An activity that never started fails on a null intent. The name check on the header reports no values. Failures should instead say what was expected and what the window or dialog actually shows, so a renamed label or a tab that never loaded can be told apart quickly. No check may become weaker.

The helpers at the top of this test class all assume that the thing they look for is there. `tap` calls `viewWithText` on the activity's decor view and asserts non-null with only the wanted text as the message. If the row was renamed, hidden or never inflated, the report is just the string that was searched for. That does not show whether the tab loaded at all or whether the label now reads slightly differently.

The parent climb in `tap` has a second weakness. It casts `view.getParent()` to `View` until it finds a clickable one. If nothing up to the decor view is clickable, the next parent is not a View, or it is null. The test then dies with a ClassCastException or a NullPointerException inside the helper, which points at the helper rather than at the missing click target.

`tapDialog` and `dialogTitle` both dereference `ShadowDialog.getLatestDialog()` straight away. If no tap has opened a dialog yet, the failure is a NullPointerException. The same happens if the dialog uses another layout and has no `skin_dialog_title`. In both cases the trace says nothing about what is on screen.

The tests have similar holes. `aboutOpensTheAboutPage`, `supportPhoneIsDialledAfterConfirm` and `logoutAsksThenLogsOut` call methods on the result of `getNextStartedActivity()` without checking it, so "nothing was started" shows up as an NPE. `mineShowsAvatarAndName` uses `assertTrue` twice without messages. A wrong nickname prefix or a name missing from the header just reports an AssertionError with no values.

The class already has the right tool for richer messages: `texts(View)` returns the visible, non-empty texts under a view in view order. I will use it in the failure messages. For `tap`, the message becomes something like: No view shows "Clear Cache"; the window shows [..., Clear cache, 0.5MB, ..., Log out]. Today the same call fails with the message "Clear Cache" alone. `tapDialog` gets a separate non-null assertion on the dialog itself, then a message listing what the dialog's decor view shows when the button is absent. `dialogTitle` asserts the dialog and then the title view, listing the dialog's texts if the title view is missing. Otherwise it returns the same string it returns today.

For the climb I will check `view.getParent() instanceof View` before casting. When the check fails I call `fail` with the text and the class name of the label that was found, which needs a new static import of `Assert.fail`. That covers both the non-View root and a null parent, since `instanceof` is false for null. Cases that throw an exception today now throw an AssertionError with a message. Cases that found a clickable ancestor behave exactly as before and click the same view.

I considered putting this reporting inside `waitFor` or `shownTexts` instead. Those are defined elsewhere, probably in `AppTestBase`, and are shared with other test classes, so changing their failure behaviour here is out of scope. The helpers in this file are the natural place. Other classes use them too: `tapDialog("OK")` is called from the widgets tests, and `texts` on a dialog decor view from the update tests. Neither signature changes, and `texts` is untouched, so those callers get what they get today, just with better messages on failure.

For the tests, I add `assertNotNull` with a sentence naming the step before each started intent is used. In the logout test this means pulling the intent into a local before comparing its component class name. The two header assertions get messages carrying the actual name and the shown texts. The comparisons themselves stay identical: the prefix check on `学员`, the `contains` check, the expected class names, the `mTitle`/`mUrl` extras and the `tel:4000000000` data string are all untouched. Nothing is loosened.

Edge cases: `texts` skips anything not VISIBLE, while `viewWithText` does not check visibility. A message may therefore omit a hidden view that `viewWithText` would still find. That is acceptable, since the message only matters when nothing was found at all. `label` in `tap` keeps the originally matched view so the failure names what was found, not the last ancestor reached. The class-level comment describes what the helpers do, so I extend it to say that they fail with what is actually shown. Then it stays true.

Finally, to pin this down, a quick sanity run is enough: temporarily tap a text that does not exist. The failure should list the Me tab's texts, including "Log out", and a `dialogTitle()` call with no dialog open should report "No dialog is showing" rather than a null dereference.

@@ -4,7 +4,9 @@
  * tab and waits until the tab's texts include the log-out row; every test starts from it. tap and
  * tapDialog find a view by its exact text, either in the activity window or in the latest dialog,
  * then click it and let queued work run. dialogTitle and lastToast read back the latest dialog and
- * toast. The tests then check the started intents, the files on disk and the user session.
+ * toast. When a helper cannot find its text, dialog or title, it fails with a message listing what
+ * the window or dialog actually shows. The tests then check the started intents, the files on
+ * disk and the user session.
  */
 package com.sellarel.live;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab: user header, about, support phone, clearing the cache and logging out. */
@@ -104,11 +107,19 @@
 
     /** Taps the row (or view) that shows the text. */
     static void tap(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = viewWithText(root, text);
+        // When the text is missing, the message lists what the window does show, so a renamed or
+        // hidden row can be told apart from a tab that never loaded.
+        assertNotNull("No view shows \"" + text + "\"; the window shows " + texts(root), view);
         // A label is often not clickable itself, so the loop climbs the parents to the first
-        // clickable ancestor, normally the row holding the label, and clicks that.
+        // clickable ancestor, normally the row holding the label, and clicks that. Reaching the
+        // top of the view tree without one fails with the text instead of a cast error.
+        View label = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view holds \"" + text + "\" (" + label.getClass().getName() + ")");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -122,8 +133,10 @@
         // Only the most recently shown dialog is searched, so the preceding tap must be the one
         // that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = viewWithText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        assertNotNull("No dialog is showing to tap \"" + text + "\"", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View button = viewWithText(root, text);
+        assertNotNull("The dialog has no \"" + text + "\"; it shows " + texts(root), button);
         button.performClick();
         waitFor(() -> true);
     }
@@ -131,7 +144,11 @@
     static String dialogTitle() {
         // The title is read by the dialog layout's own id, so this works for every dialog here
         // that uses that layout.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.skin_dialog_title)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing", dialog);
+        TextView title = (TextView) dialog.findViewById(ViewIds.skin_dialog_title);
+        assertNotNull("The dialog has no title view; it shows " + texts(dialog.getWindow().getDecorView()), title);
+        return title.getText().toString();
     }
 
     static String lastToast() {
@@ -154,8 +171,10 @@
         waitFor(() -> avatar.getDrawable() instanceof GlideBitmapDrawable
                 || avatar.getDrawable() instanceof TransitionDrawable);
         String name = UserSession.getInstance().getCurrentUser().getNickName();
-        assertTrue(name.startsWith("学员")); // the stand-in's name for a new user
-        assertTrue(shownTexts(main).contains(name));
+        // the stand-in's name for a new user
+        assertTrue("Unexpected nickname " + name, name.startsWith("学员"));
+        assertTrue("The tab does not show " + name + "; it shows " + shownTexts(main),
+                shownTexts(main).contains(name));
     }
 
     @Test
@@ -163,6 +182,7 @@
         MainActivity_ main = openMine();
         tap(main, "About");
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping About started no activity", next);
         // The about page opens in the web view with mTitle and mUrl extras. Only the end of the
         // url is checked, so the host may differ.
         assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
@@ -177,6 +197,7 @@
         assertEquals("400-000-0000", dialogTitle());
         tapDialog("Call");
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Confirming the call started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the dialog title with the dashes removed: 400-000-0000 becomes
         // tel:4000000000.
@@ -229,7 +250,8 @@
         // screen.
         waitFor(() -> main.isFinishing());
         assertFalse(UserSession.getInstance().isLogin());
-        assertEquals(UserStatusActivity_.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logging out started no activity", next);
+        assertEquals(UserStatusActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
